The text-edit panel already reports an "apply to all" state to its effect pages, but that state is permanently off. Nothing outside the presenter can turn it on. A panel that wants a style change, such as a colour or font, to cover the whole sentence rather than the current selection has no way to ask for it. Callers should be able to switch whole-text styling on and off at any time, including while an effect page is open. While it is on, every style change passed to the listener should cover the whole text.

The presenter has a private `applyAll` field, initialised to false, and exposes it only through the overridden `isApplyAll()`. No code in the class ever assigns it again, so `isApplyAll()` always answers false. `isApplyAll()` overrides a callback method, so the effect pages or the extra presenter probably consult it when deciding the scope of a style. Today that decision can only ever go one way, and the flag is a dead end.

Style changes reach the outer listener through `onStyleChanged(start, end, value, allText)`, which passes all four arguments through unchanged. So even if the field could be set, the listener would still depend entirely on whichever page produced the change to honour it. A page that ignores `isApplyAll()` would keep sending selection-scoped changes.

The fix has three parts. First, a public setter lets the owning panel flip the flag; the panel already drives `startInput` and `setInitText2` from outside, so one more public method fits. Second, `onStyleChanged` forwards `allText || applyAll`, so once the option is on, the listener always sees a whole-text change whatever the page decided. Third, if an effect page is open when the value changes, the presenter shows that page again with `extraPresenter.showPage(selectedTab - 1)`. That is the same call `onTitleSelected` already makes for effect tabs, and it probably makes the page re-read `isApplyAll()` so that its state matches.

I considered passing the option through the constructor. The caller creates the presenter once and reuses it across sentences, calling `setInitText2` each time, so the choice has to be changeable after construction. A constructor argument alone would not allow that. I also considered widening `start`/`end` to the full text inside `onStyleChanged`. The presenter does not know the text length, though, and the listener already has an `allText` flag meant for exactly this. So I keep `start` and `end` as they are and only raise the flag.

Take a page reporting a change over characters 2 to 5 with `allText` false. Now the listener receives `(2, 5, value, false)`, and it always will, because `applyAll` can never change. With the new lines and `setApplyAll(true)`, it receives `(2, 5, value, true)`. With the option left off, it still receives `(2, 5, value, false)`. A page that already sends `allText` true is unaffected either way, since `true || applyAll` is true.

There are some edge cases. Setting the same value twice returns early, so nothing is shown again for no reason. The refresh only happens when `selectedTab > 0` and the extra mode is `EXTRA_ANIM_SHOW`. On the keyboard tab, `selectedTab - 1` would be -1, and in HIDE or CHANGE mode no page is meant to be on screen, so showing one there would interfere with the keyboard and tab bookkeeping in `onKeyboardChanged`. The setter does not touch `tabChanged`, the mode, or the container, so the keyboard lift logic sees no difference. The flag is not reset in `dismiss` or `startInput`. It is a caller preference and should survive across edits of successive sentences, the same way the panel keeps the presenter between them.

The field's comment and the class header need to describe the option, because the header currently covers input, style and keyboard forwarding, tabs and effect pages but says nothing about apply-all. `isApplyAll()` keeps its signature, and existing callers construct the presenter, set text and start input exactly as before. Since the default stays false, they see no change in the events they receive.

A test should pin down three things. With the option off, `onStyleChanged` forwards `allText` untouched in both cases. With it on, the listener gets true even when the page passed false. Toggling while an effect page in SHOW mode is selected calls `showPage` with `selectedTab - 1` exactly once, while toggling on tab 0 or toggling to the current value does not call it at all.

@@ -4,7 +4,9 @@
  * input, style and keyboard events to the outer TextEditListener. Tab 0 is typing with the
  * keyboard, and tab n > 0 maps to extra page n - 1. On each keyboard callback, the extra
  * presenter's mode (hide, show, change) together with tabChanged decides whether the input bar
- * stays lifted above a keyboard-sized area or drops back while the panel hides.
+ * stays lifted above a keyboard-sized area or drops back while the panel hides. An optional
+ * apply-all switch, off by default, makes every style change forwarded to the listener cover the
+ * whole text instead of the current selection.
  */
 package com.taobao.tixel.himalaya.business.textedit;
 
@@ -36,6 +38,10 @@
      * Input is forwarded only between startInput and dismiss.
      */
     private boolean inputActive = false;
+    /**
+     * Whether style changes cover the whole text rather than the current selection. Off by
+     * default; callers switch it with setApplyAll and it is kept across startInput and dismiss.
+     */
     private boolean applyAll = false;
 
     public TextEditPresenter(Context context, TextEditListener listener) {
@@ -141,7 +147,9 @@
 
     @Override
     public void onStyleChanged(int start, int end, Object value, boolean allText) {
-        this.listener.onStyleChanged(start, end, value, allText);
+        // While apply-all is on, every style change is reported for the whole text, even when the
+        // page that produced it only looked at the current selection. The range is passed as is.
+        this.listener.onStyleChanged(start, end, value, allText || applyAll);
     }
 
     @Override
@@ -164,6 +172,20 @@
 
     public void setInitText2(String text) {
         container.setInitText(text);
+    }
+
+    /**
+     * Switches whether style changes apply to the whole text. isApplyAll reports the new value,
+     * and if an effect page is currently shown it is shown again so it reflects the change.
+     */
+    public void setApplyAll(boolean applyAll) {
+        if (this.applyAll == applyAll) {
+            return;
+        }
+        this.applyAll = applyAll;
+        if (selectedTab > 0 && extraPresenter.getMode() == WordExtraPresenter.EXTRA_ANIM_SHOW) {
+            extraPresenter.showPage(selectedTab - 1);
+        }
     }
 
     /**
